The collect button on the shop details screen handles its two requests, cancel and create, with two nearly identical anonymous callbacks. Each one parses the flag, flips the icon, updates the collected flag and shows the same network-error toast. The state check on resume repeats the icon-and-flag update a third time. The two copies have already drifted. The cancel path calls equals on a flag that may be null, while the create path checks safely. The cancel toast also uses a different context. I want one shared way to apply a confirmed collected state and to handle these replies, so the paths cannot drift again. After this, a cancel reply without a flag leaves the screen unchanged, the same as create already does.

Today the collected state of the shop lives in two places that must agree: the iscollect field and what getSuccessColor puts on iamge_sure and text_sure. Three callbacks write both of them. The state check in onResume sets iscollect to true and then calls getSuccessColor(true). The cancel callback calls getSuccessColor(false), shows a toast and then sets iscollect to false. The create callback calls getSuccessColor(true), sets iscollect to true and then shows its toast. Every one of them has to remember to touch both, in some order, and nothing ties the two together.

The cancel and create callbacks inside collectionSever are almost copies of each other. Each parses responseInfo.result with JSON.parseObject, reads "flag", compares it with "000000", and on success updates the icon and the field and shows a toast. Their onFailure bodies are character for character the same: log s under "severerror" and toast "网络开小差了，请稍后再试". Apart from the drift described below, only three things differ between them: the target state (false for cancel, true for create), the success text ("收藏已取消" against "收藏成功"), and which request they are attached to.

The copies have also drifted in small ways. The cancel path goes through an extra local str and compares with flag.equals("000000"), so a reply without a flag field throws a NullPointerException inside the callback. The create path uses "000000".equals(flag) and just ignores such a reply. The cancel toast is made with getApplicationContext(), while every other toast on the screen uses BYHShopDetailsActivity.this. None of these differences looks intended; they are what happens when the same block is pasted and edited by hand.

My plan has two parts. First, a small private setCollected(boolean) helper assigns iscollect and calls getSuccessColor with the same value, so the field and the icon change together in one step. Second, a private inner class extends RequestCallBack<String> and holds the target state and the success text. Its onSuccess reads the flag, checks it with "000000".equals(flag), calls setCollected with the target state and shows the success text. Its onFailure keeps the existing log and toast. The click handler then only picks which request to send: the cancelcollected POST with no body, or the create POST with params. It passes a callback built with false and "收藏已取消" for the first, and with true and "收藏成功" for the second.

I keep the URLs and the request shapes exactly as they are. The cancel request still puts the user id in the path and the shop id in the query and sends no body. The create request still posts the prepared params. I considered pulling the shared URL prefix out into a constant, but that reaches into how the server endpoints are addressed, which is a separate concern from the duplicated reply handling. The endpoints also differ enough in their parameters that a builder would not save much. I leave the URL strings where they are.

I considered making the onResume state check use the same callback class, but it behaves differently in ways that look deliberate. It logs the flag under "WYMFLAG", logs the exception under "WYMCOLLECTERROR" on failure, shows no toast on success and no toast on failure. Forcing it into the shared class would need extra switches for "no toast" and "other log tag", and it would mix a silent background check with user actions. So onResume keeps its own anonymous callback. Only its two state lines become setCollected(true). Its flag.equals comparison stays as it is. That path also passes flag straight into Log.d first, so changing only the comparison would not give a real guarantee there, and it is outside what I set out to unify.

One difference is visible to the user, and I am making it on purpose. A cancel reply whose JSON has no "flag" used to end in a NullPointerException inside the success callback. It now falls through the equals check and leaves iscollect and the icon as they were, which is exactly how the create path has always treated such a reply. The cancel success toast now uses the activity as its context instead of the application context. The text, the duration and the timing stay the same. The toast and the state update still both run in onSuccess on the main thread. Setting the field before the toast on the cancel path instead of after changes nothing the user can observe.

Two examples make the behaviour concrete. Say iscollect is true and the cancel reply is {"flag":"000000"}. Under the current lines the icon becomes order_collection_hdpi, the text becomes "收藏", the toast says "收藏已取消" and iscollect ends up false. Under the new lines setCollected(false) produces the same icon, text and field, and the shared callback shows the same "收藏已取消". Now say iscollect is false and the create reply is {"flag":"100001"}. Both versions compare, find no match and do nothing, so the next click still sends the create request.

The third case is a cancel reply of {} with no flag. The old callback throws on flag.equals. The new one skips the branch, iscollect stays true, and the next click tries the cancel again. A network failure on either request behaves the same as before: "severerror" is logged with s and the same error toast appears. The state is untouched, because setCollected is reached only from the matched success branch.

The comments need to follow the code. The remark inside the cancel branch that the icon and iscollect change only after the server confirms now belongs to the shared callback, so I move that point into the class documentation. The comment above the click branches gets one more sentence saying that both requests report through the shared callback. The iscollect field comment is still correct about when the field becomes true. I extend it to say that every confirmed change goes through setCollected, so a future reader does not go back to assigning the field by hand.

Nothing outside this class refers to these members. The screen is opened from the collect list and the classify fragment with an ordinary Intent and never calls into it, so no public name or intent key changes. RequestCallBack is already imported and already used as an anonymous base class here, and HttpUtils.send already takes one both with and without params. The inner class is a plain non-static subclass using its default superclass constructor, which needs no new imports.

A test should pin down four things. A "000000" reply for create sets iscollect to true and shows "已收藏". A "000000" reply for cancel sets it to false and shows "收藏". A reply with another flag changes neither. A reply without a flag field for the cancel request no longer crashes and leaves the collected state as it was. A failure on either request should keep iscollect unchanged and show the network-error toast.

@@ -124,7 +124,7 @@
     /**
      * Starts false and becomes true only when the server returns flag "000000" for the state check
      * or for a create; each collect click uses it to choose between the cancel and create
-     * requests.
+     * requests. Every confirmed change goes through setCollected so the icon always follows it.
      */
     private boolean iscollect=false;
     LinearLayout shopAddress_ll;
@@ -177,8 +177,7 @@
                 // Only "000000" switches the screen to collected; any other flag leaves iscollect
                 // and the icon as they are.
                 if (flag.equals("000000")){
-                    iscollect=true;
-                    getSuccessColor(true);
+                    setCollected(true);
                 }
             }
 
@@ -198,50 +197,45 @@
             public void onClick(View v) {
 
                 // Cancelling sends the user id in the path and the shop id in the query with no
-                // body, while creating posts the prepared params JSON.
+                // body, while creating posts the prepared params JSON. Both replies are handled by
+                // CollectCallBack with the state to apply and the text to show on success.
                 if (iscollect){
-                    MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/mobile/oauth/shopfavorite/"+MyApplication.getInstance().getUserId_2()+"/cancelcollected?shop_id="+data.getId()+"&c="+ MyApplication.getInstance().getResult(), new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            String  str = responseInfo.result;
-                            String flag = JSON.parseObject(str).getString("flag");
-                            if (flag.equals("000000")){
-                                // The icon and iscollect change only after the server confirms, so
-                                // a failed request leaves both as they were.
-                                getSuccessColor(false);
-                                Toast.makeText(getApplicationContext(),"收藏已取消",Toast.LENGTH_SHORT).show();
-                                iscollect=false;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            Log.d("severerror",s);
-                            Toast.makeText(BYHShopDetailsActivity.this,"网络开小差了，请稍后再试",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/mobile/oauth/shopfavorite/"+MyApplication.getInstance().getUserId_2()+"/cancelcollected?shop_id="+data.getId()+"&c="+ MyApplication.getInstance().getResult(), new CollectCallBack(false, "收藏已取消"));
                 }else {
-                    MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST,"http://203.0.113.10/mobile/oauth/shopfavorite/create?c="+ MyApplication.getInstance().getResult(), params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // Like the cancel path, only flag "000000" counts as collected.
-                            String flag = JSON.parseObject(responseInfo.result).getString("flag");
-                            if ("000000".equals(flag)){
-                                getSuccessColor(true);
-                                iscollect=true;
-                                Toast.makeText(BYHShopDetailsActivity.this,"收藏成功",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            Log.d("severerror",s);
-                            Toast.makeText(BYHShopDetailsActivity.this,"网络开小差了，请稍后再试",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST,"http://203.0.113.10/mobile/oauth/shopfavorite/create?c="+ MyApplication.getInstance().getResult(), params, new CollectCallBack(true, "收藏成功"));
                 }
             }
         });
+    }
+
+    /**
+     * Reply handling shared by the cancel and create requests. Only flag "000000" applies the
+     * target state and shows the success text; any other or missing flag, or a failed request,
+     * leaves iscollect and the icon as they were.
+     */
+    private class CollectCallBack extends RequestCallBack<String> {
+        private final boolean collected;
+        private final String successText;
+
+        CollectCallBack(boolean collected, String successText) {
+            this.collected = collected;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            String flag = JSON.parseObject(responseInfo.result).getString("flag");
+            if ("000000".equals(flag)){
+                setCollected(collected);
+                Toast.makeText(BYHShopDetailsActivity.this,successText,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            Log.d("severerror",s);
+            Toast.makeText(BYHShopDetailsActivity.this,"网络开小差了，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //设置收藏成功后的颜色的转变
@@ -253,6 +247,12 @@
             iamge_sure.setImageResource(R.drawable.order_collection_hdpi);
             text_sure.setText("收藏");
         }
+    }
+
+    // Keeps iscollect and the collect icon in step after the server has confirmed a state.
+    private void setCollected(boolean collected) {
+        iscollect = collected;
+        getSuccessColor(collected);
     }
 
     @Override
